The soulstone hands its procedures almost nothing. Using the stone and carrying it both pass only the entity, so a procedure cannot tell which world it runs in or which stack triggered it. On use it cannot tell which hand was used. On the carried update it cannot tell the slot or whether that slot is selected. Per-stack, per-hand or per-world behaviour is therefore out of reach. The stone should pass this context with every call. Procedures that read only the entity must keep working exactly as they do today.

Both overridden callbacks on ItemCustom do the same thing today. Each builds a new HashMap, puts the entity under "entity" and passes the map to a procedure. The use callback, func_77659_a, receives a world, a player and a hand, and passes on only the player. The per-tick callback, func_77663_a, receives the stack, the world, the entity, the slot index and the selected flag, and again passes on only the entity. The comments already say so. The header says both callbacks hand over only the entity, and the use method notes that the world and hand are not passed. The gap is known and written down; nobody has closed it yet.

This limits what the two procedures can ever do. A procedure that wants to damage or tag the stone that fired it has no stack to work on. One that should act only when the stone is held in the selected slot cannot find out. One that needs the world has to dig it out of the entity instead of using the world the game handed in. The callbacks hold all of this already and simply drop it.

I will pass the context under stable string keys: "world" and "itemstack" for both callbacks, "hand" for use, and "slot" and "selected" for the carried update. "entity" stays exactly as it is. The procedures receive a plain map and presumably look up only the keys they need. Adding keys therefore cannot break mcreator_soulstoneproc or mcreator_soulStoneProc2 as they stand. That is still to be confirmed in those two classes, but a procedure that counted map entries would be very unusual. The map stays a HashMap and is still built fresh on every call, so nothing leaks from one call to the next.

Both callbacks will share three of these keys, so I want one small private static helper inside ItemCustom. It builds the fresh map and fills in entity, world and stack. Each callback then adds its own extras. That keeps the two call sites short and makes it hard for them to drift apart, for example by spelling a key differently. The code offers one other route: widen executeProcedure's signature. That would mean changing classes outside this one and every other caller of those procedures, which is far more than this item needs. The map is already the extension point, so I use it.

The use callback has no stack parameter, so I take the held stack from entity.func_184586_b(hand), the same call the method already makes for its return value. There is one subtlety in the order. Today func_184586_b is called after the procedure runs, so if the procedure swaps or consumes the held item, the ActionResult carries whatever is in the hand at that point. I want to keep that behaviour exactly. So I read the stack once before the procedure, for the "itemstack" entry, and leave the return statement making its own call afterwards. In the common case both calls give the same stack object. When the procedure does replace the item, the result still reflects the hand after the procedure, as now. I will adjust the comment above the return so it says this explicitly.

In the carried update, slot and selected are primitives, so they are boxed to Integer and Boolean when put into the map. The entity there can still be any Entity, not only a player. The existing comment says so, and I leave that comment and the lack of any world, slot or selection check alone. This task is about what the procedure receives, not about when it runs, so the procedure still runs on every update call the game makes.

On edge cases: HashMap accepts null values, so a null world or an empty stack from func_184586_b does not stop the map being built. An empty stack is an ordinary non-null object in this version of the game anyway. The hand enum value is stored as is. Nothing about registration, the model binding in load, the stack size of 64 or the other overridden properties changes. The recipe class builds its ItemStack from block, and the test code equips and inserts stacks of block. Both still get the same item instance, because the static field and the constructor are untouched.

Take a player using the stone in the main hand. Today soulstoneproc receives a map with one entry, "entity" mapped to that player. With the change it receives four entries: "entity" is the player, "world" is the world passed to func_77659_a, "itemstack" is the stone stack from the main hand, and "hand" is EnumHand.MAIN_HAND. The returned ActionResult is still SUCCESS with the stack func_184586_b gives after the procedure. Now take the stone carried in hotbar slot 3 but not selected. soulStoneProc2 currently gets only the entity. It will get five entries, with "slot" set to 3 and "selected" set to false, alongside the entity, world and stack.

The header comment at the top of the file has to be rewritten. It currently states that only the entity is handed over, and that becomes false. The new text should list every key and which callback supplies it, so a procedure author can find them without reading the method bodies. The method comment on use also changes, because it says the world and hand are not passed. The doc line on the update callback should mention the slot and selection.

A test should pin down the map contents rather than any procedure side effects. On use, it should check the four keys with the hand matching the argument and the stack being the one held in that hand. It should also check that the returned result is still SUCCESS with the hand's current stack. On the carried update, it should check the five keys with the slot and selected values passed through unchanged. It should also confirm that "entity" is the very object passed in, so existing procedures are shown to be unaffected.

@@ -2,8 +2,10 @@
  * Defines the soulstone item and binds its inventory model on the client. Besides the fixed
  * settings it shares with the other stone items, it forwards two game callbacks to procedures:
  * using it runs mcreator_soulstoneproc, and each update while it is carried runs
- * mcreator_soulStoneProc2. Both callbacks hand over only the entity, in a fresh map under the key
- * "entity".
+ * mcreator_soulStoneProc2. Both callbacks hand over a fresh map holding the entity under "entity",
+ * the world under "world" and the stone's stack under "itemstack". Using the stone also passes the
+ * hand under "hand"; the carried update also passes the inventory slot under "slot" and whether
+ * that slot is selected under "selected".
  */
 package mod.mcreator;
 
@@ -51,6 +53,18 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 
+		/**
+		 * Starts the map handed to a procedure. Every call builds a fresh map, so nothing carries
+		 * over between calls; each callback adds its own extra keys afterwards.
+		 */
+		private static HashMap<String, Object> dependenciesFor(Entity entity, World world, ItemStack itemstack) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -66,26 +80,31 @@
 			return 1.0F;
 		}
 
-		/** Using the stone runs soulstoneproc once for the player. */
+		/** Using the stone runs soulstoneproc once for the player, with the world, hand and stack. */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// A new map is built on every call, so nothing carries over between uses. The world
-			// and hand are not passed to the procedure.
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
+			// The stack passed on is the one held in the used hand before the procedure runs. A
+			// new map is built on every call, so nothing carries over between uses.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			HashMap<String, Object> dependencies = dependenciesFor(entity, world, itemstack);
+			dependencies.put("hand", hand);
 			mcreator_soulstoneproc.executeProcedure(dependencies);
 			// Always reports success and returns the stack that func_184586_b gives for the used
-			// hand; this method does not change it.
+			// hand after the procedure has run; this method does not change it.
 			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
 
-		/** Each tick the stone is carried, soulStoneProc2 runs for its holder. */
+		/**
+		 * Each tick the stone is carried, soulStoneProc2 runs for its holder, with the world, the
+		 * stack, the slot it sits in and whether that slot is selected.
+		 */
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			// The entity here may be any Entity, not just a player. No check on world, slot or
 			// selection is made, so the procedure runs on every update call the game makes.
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
+			HashMap<String, Object> dependencies = dependenciesFor(entity, world, itemstack);
+			dependencies.put("slot", slot);
+			dependencies.put("selected", selected);
 			mcreator_soulStoneProc2.executeProcedure(dependencies);
 		}
 	}
